Closing the confirmation dialog with the back key tells the listener nothing, so a caller waiting for an answer never learns that the user backed out. Callers should be able to opt in to having back count as cancel. Dialogs that do not opt in must behave as today.

When isCanBack is true, which is its default, onBackPressed goes straight to super.onBackPressed() and the OnSureClickListener hears nothing. The interface comment confirms the gap: both methods run only from the click handler of the matching button. A caller that resets state or continues a flow in cancelClick therefore misses one of the ways a user can decline. It could turn the back key off with isCanBack, but that removes a normal way out just to get a reliable answer.

I want this as an option that is off by default. Calling cancelClick on every back press would be simpler, but existing callers may treat back as "ask me later" and would suddenly get a callback. So I add a boolean beside isCanBack with a setter, setBackAsCancel, and read it in onBackPressed. Reusing cancelClick also keeps the interface at two methods, so existing implementations still compile. I keep super.onBackPressed() as the closing step rather than calling dismiss() myself, so whatever the platform does for back, including any cancel listener, still happens.

With isCanBack true and a listener set, a back press today gives zero cancelClick calls and then super.onBackPressed(). With the option on, it gives one cancelClick call followed by the same super call; with the option off, it is exactly as before. With isCanBack false, back still does nothing whatever the option says, because a key that cannot close the dialog should not report a cancel. A null listener is skipped and super still runs.

The option covers only the back key; a touch outside the window probably cancels by another route and stays silent. If a caller also uses the platform's setCancelable(false), super probably leaves the dialog open after cancelClick has run, so isCanBack remains the right switch for blocking back. The interface comment has to mention the new trigger. Tests should pin down the silent default, a single cancelClick before closing when the option is on, and no call when isCanBack is false.

@@ -42,6 +42,11 @@
      * 是否可以返回取消（默认：true）
      */
     private boolean isCanBack = true;
+
+    /**
+     * 返回键是否视为点击取消（默认：false）
+     */
+    private boolean isBackAsCancel;
 
     /**
      * 是否隐藏第一个按钮
@@ -182,11 +187,23 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * 返回键是否视为点击取消，即关闭前回调 cancelClick（默认：false）
+     *
+     * @param isBackAsCancel
+     */
+    public void setBackAsCancel(boolean isBackAsCancel) {
+        this.isBackAsCancel = isBackAsCancel;
+    }
+
     @Override
     public void onBackPressed() {
         // With isCanBack false the back key does nothing; only the buttons can close the dialog.
-        if (isCanBack)
+        if (isCanBack) {
+            if (isBackAsCancel && onSureClickListener != null)
+                onSureClickListener.cancelClick();
             super.onBackPressed();
+        }
     }
 
 
@@ -196,7 +213,8 @@
      */
     public interface OnSureClickListener {
         /**
-         * Both methods run before dismiss, from the click handler of the matching button.
+         * Both methods run before the dialog closes, from the click handler of the matching
+         * button. cancelClick also runs for the back key when setBackAsCancel is on.
          */
         void onSureClick();
         void cancelClick();
